The blue stained glass stairs describe their glass behaviour twice: once for the stair itself and once for the Block that supplies its base state. A change to one chain that is not copied to the other leaves the stair and its base state with different properties. The class also fixes the registry name, map colour and render-layer target to the blue variant, so another colour of glass stairs means copying the whole file, duplication included. The glass behaviour should be described once, and other stained glass stairs should be able to reuse this class. The blue stairs must behave exactly as they do now.

The constructor passes two arguments to the StairBlock super call. One is a supplier that builds a throwaway Block and returns its m_49966_() state. The other is the stair's own Properties. Both are the same long chain: m_60939_ on Material.f_76275_, sound, strength 0.3f, m_60955_(), an always-false m_60924_ lambda, m_60988_() and m_60993_(). The comment above the super call admits the weakness: any edit to one chain must be repeated in the other. Nothing enforces that, so drift between the stair and its base state is only a careless change away.

The other hard-coded pieces are the registry name "blue_stained_glass_stairs", MaterialColor.f_76398_ returned from m_60590_, and TeltaTraModBlocks.BLUE_STAINED_GLASS_STAIRS read inside registerRenderLayer(). The fluid overlay, the same-instance culling in m_6104_ and the constant 0 from m_7753_ have nothing blue about them. A second colour should therefore only need a name and a colour.

I plan to move the chain into one private static method, glassProperties(), that returns a fresh Properties each time. Both the supplier and the super call use it. It must hand back a new object on every call rather than one shared instance, because Properties is a mutable builder and the stair and the throwaway Block should not share one. The method is static because it is called inside the super(...) argument list, where instance members cannot be used. The supplier stays lazy: the Block inside it is still built only when the supplier runs.

For reuse, the real work goes into a protected constructor that takes a registry name and a MaterialColor. The public no-argument constructor delegates to it with "blue_stained_glass_stairs" and f_76398_. TeltaTraModBlocks keeps calling new BluestainedglassstairsBlock() and gets the same block. I considered passing a whole Properties object into the protected constructor. That would bring the duplication back into every subclass, so the colour and name are the only parameters.

The colour goes into a final field that m_60590_ returns. One risk is that the parent constructor calls m_60590_ before the field is assigned. I doubt it does, but a read at that point would see null. So m_60590_ returns the blue constant while the field is still null, with a comment explaining why. For the blue stairs that result is identical either way.

The render layer follows the same pattern. The existing no-argument registerRenderLayer() becomes a thin call into a new registerRenderLayer(Block) overload, which holds the setRenderLayer call with the unchanged predicate that accepts only RenderType.m_110466_(). The init class calls BluestainedglassstairsBlock.registerRenderLayer() with no arguments, so that call still works and still reads BLUE_STAINED_GLASS_STAIRS at call time. Both methods stay marked client-only. The header comment at the top of the class mentions the "matching chain", the fixed colour and the single render-layer target, so it needs rewriting to describe the shared properties method, the protected constructor and the overload.

Two examples. Today, new BluestainedglassstairsBlock() registers as "blue_stained_glass_stairs", m_60590_ returns MaterialColor.f_76398_, and both property objects come from two hand-written chains. After the change, the same call gives the same name and the same colour. Both property objects come from glassProperties(), which holds exactly the chain they used to spell out. A subclass calling the protected constructor with its own name and a different MaterialColor gets that colour from m_60590_, keeps all the glass behaviour, and can register its render layer by passing itself to registerRenderLayer(Block). Because m_6104_ compares against this, two different colours of stairs still do not cull each other's faces, just as the stairs do not cull against a glass slab today.

A test should check that the no-argument block still reports f_76398_ and the blue registry name. It should also check that a subclass built with another colour reports that colour, and that the stair's base state comes from a Block whose properties match the stair's. Beyond that, the behaviour of m_6104_, m_7753_ and shouldDisplayFluidOverlay stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Defines a stair block with glass-style properties; its base state comes from a lazily built
- * Block with a matching chain. It shows the fluid overlay, answers true for neighbours of the same
- * block, and returns 0 from its constant override. It shares the slab's colour constant. A
- * client-only method registers its render-layer predicate against this block's registry field.
+ * Block that takes the same properties from one shared method. It shows the fluid overlay,
+ * answers true for neighbours of the same block, and returns 0 from its constant override. The
+ * no-argument constructor gives the blue stairs, which share the slab's colour constant; a
+ * protected constructor takes another registry name and colour for further stained glass stairs.
+ * A client-only method registers the render-layer predicate for this block's registry field, or
+ * for any block passed to it.
  */
 package net.java.teltatra.block;
 
@@ -25,14 +28,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BluestainedglassstairsBlock extends StairBlock {
+	private final MaterialColor mapColor;
+
 	public BluestainedglassstairsBlock() {
-		// Both property chains add m_60988_() to the glass chain and carry their own always-false
-		// m_60924_ lambda. The Block in the supplier is built only when the supplier runs, and its
-		// m_49966_() state becomes the stair's base state. Any edit to one chain must be repeated
-		// in the other.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_().m_60993_())
-				.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_().m_60993_());
-		setRegistryName("blue_stained_glass_stairs");
+		this("blue_stained_glass_stairs", MaterialColor.f_76398_);
+	}
+
+	/**
+	 * Builds a stained glass stair with the given registry name and map colour. The stair and the
+	 * Block whose m_49966_() state becomes its base state both take their properties from
+	 * glassProperties(), so the two can no longer drift apart. The Block in the supplier is still
+	 * built only when the supplier runs.
+	 */
+	protected BluestainedglassstairsBlock(String registryName, MaterialColor mapColor) {
+		super(() -> new Block(glassProperties()).m_49966_(), glassProperties());
+		this.mapColor = mapColor;
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns a fresh copy of the glass chain, including m_60988_() and the always-false m_60924_
+	 * lambda. Each caller gets its own Properties object.
+	 */
+	private static BlockBehaviour.Properties glassProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60988_().m_60993_();
 	}
 
 	@Override
@@ -56,7 +76,9 @@
 
 	@Override
 	public MaterialColor m_60590_() {
-		return MaterialColor.f_76398_;
+		// Should the parent constructor ask for the colour before mapColor is assigned, the blue
+		// constant is returned.
+		return mapColor != null ? mapColor : MaterialColor.f_76398_;
 	}
 
 	/**
@@ -66,6 +88,15 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.BLUE_STAINED_GLASS_STAIRS, renderType -> renderType == RenderType.m_110466_());
+		registerRenderLayer(TeltaTraModBlocks.BLUE_STAINED_GLASS_STAIRS);
+	}
+
+	/**
+	 * Registers the same predicate for any stained glass stairs built from this class; only the
+	 * RenderType from m_110466_() passes it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
